When the SIP engine reports a change of call state, only the call screen hears about it. Any other screen that wants to react, for example the main screen showing that a call is in progress, has to poll the shared state field and guess when it changed. Screens should be able to subscribe to call state changes and stop when they go away. They should learn both the old and the new state, on the UI thread, and only when the state really changed. The call screen must keep refreshing exactly as it does today.

Today the class keeps the call state in the public static field `call_state`. The engine reports changes through `onState`, which stores the new value and posts a runnable to the main looper. That runnable calls `InCallScreen.refresh()` and nothing else. The call screen is the only place that is ever told. Any other screen can only read `call_state` at some moment it picks itself. The main screen probably wants to know when a call starts or ends, since it already brings the call screen forward with `moveTop`. Polling cannot tell it when the state moved or what the state was before, so the missing piece is a way to be told.

The fix belongs in this class, because this class is already the single point every state change passes through. The engine calls `Receiver.onState(Receiver.UA_STATE_OUTGOING_CALL)` and `Receiver.onState(Receiver.UA_STATE_INCALL)`. Hooking in after the engine or after the call screen would mean each new screen depends on one of those. So I'll add a small listener interface nested in the class, with one callback that receives the old state and the new state. There will be static methods to add and remove a listener, kept in a `CopyOnWriteArrayList`. Listeners are registered and removed from activity lifecycle methods on the UI thread, while notification walks the list inside a posted runnable. A copy-on-write list lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, and a listener list changes rarely, so the copying cost does not matter. Adding uses `addIfAbsent`, so a screen that registers twice, say from `onResume` after an earlier `onResume`, is not told twice.

The code itself suggests one alternative: make other screens statics the runnable calls directly, the way it calls `InCallScreen.refresh()`. That would tie this class to every screen and could not be switched off when a screen is destroyed. The listener approach lets each screen decide how long it follows state. `InCallScreen.refresh()` stays a direct call, so the call screen behaves as before.

To give listeners the old state, `onState` has to read `call_state` before overwriting it. The engine probably calls `onState` from its own threads, and that read and write are not atomic today. I'll do both under a private lock object. I won't reuse the class monitor that `engine()` holds while it builds the engine, so the state read and write during construction cannot wait on that. The old and new values are captured in final locals for the runnable, so a second change posted before the first runs still delivers its own pair.

Listeners are told only when the old state differs from the new one, while `InCallScreen.refresh()` still runs on every call, as now. Take the engine placing a call from idle. Today `onState(2)` sets `call_state` to 2 and posts a refresh, and nothing else happens. With the change the refresh still runs, and each listener gets old 0, new 2. When the call connects, `onState(3)` refreshes and listeners get 2 and 3. If the engine reports `UA_STATE_INCALL` again while already in a call, the refresh runs but listeners hear nothing, because 3 to 3 is not a change.

The method also creates a new `Handler` on the main looper for every state change. I'll build it once, lazily, in a small synchronized helper. I deliberately avoid a static field initialised at class load. The engine test reads `Receiver.mObveliaEngine` and `Receiver.call_state` on the plain JVM, and constructing a `Handler` during class initialisation there could fail before any test code runs. The lazy helper only touches the looper when a state change is actually posted.

Edge cases: a null listener is ignored on add, so a careless caller cannot later cause a null pointer inside the UI runnable. Removing a listener that was never added is harmless with `remove`. A listener added after a change is posted but before the runnable runs will be told about that change. That is acceptable, because it still gets a real transition. A listener that needs the current state on registration can read `call_state`, which stays public and keeps its meaning. The three state constants, `engine`, `pos`, `isOutOfService`, `reRegister` and `moveTop` keep their signatures and behaviour.

Two comments need updating. The class comment says call state changes reach the call screen, and the `onState` comment says the call screen follows. Both would become incomplete, so I'll extend them to mention listeners and the rule that listeners hear only real changes. Nothing outside the class has to change for it to compile. The screens that want to follow the state can adopt the listener later.

A test should check several things. A registered listener receives exactly one callback with 0 and 2 after `onState(UA_STATE_OUTGOING_CALL)` from idle. A repeated identical state produces no second callback. A removed listener receives nothing. Registering the same listener twice yields a single callback. Since delivery goes through the main looper, the test needs a looper-capable environment, or it should only check the recorded state transition without running the runnable.

@@ -10,9 +10,12 @@
 
 import org.obvelia.sipua.ObveliaEngine;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the SIP engine and the state of the call for the screens: the engine is created on
- * first use, re-registration is kept on an alarm, and call state changes reach the call screen.
+ * first use, re-registration is kept on an alarm, and call state changes reach the call screen
+ * and every screen that has asked to follow them.
  */
 public class Receiver {
 
@@ -25,6 +28,15 @@
 	public static int call_state = UA_STATE_IDLE;
 
 	private static boolean mOutOfService;
+
+	/** Told on the UI thread when the call state moves from one value to another. */
+	public interface CallStateListener {
+		void onCallStateChanged(int oldState, int newState);
+	}
+
+	private static final CopyOnWriteArrayList<CallStateListener> sListeners = new CopyOnWriteArrayList<CallStateListener>();
+	private static final Object sStateLock = new Object();
+	private static Handler sMainHandler;
 
 	public static synchronized ObveliaEngine engine(Context context) {
 		if (context != null) {
@@ -46,6 +58,18 @@
 
 	static boolean isOutOfService() {
 		return mOutOfService;
+	}
+
+	/** Starts telling the listener about call state changes; adding it twice has no effect. */
+	public static void addCallStateListener(CallStateListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Stops telling the listener about call state changes. */
+	public static void removeCallStateListener(CallStateListener listener) {
+		sListeners.remove(listener);
 	}
 
 	/**
@@ -70,13 +94,33 @@
 		mContext.startActivity(intent);
 	}
 
-	/** Called by the engine when the call state changes; the call screen follows on the UI thread. */
+	/**
+	 * Called by the engine when the call state changes; the call screen and the listeners follow on
+	 * the UI thread, the listeners only when the state really changed.
+	 */
 	public static void onState(int state) {
-		call_state = state;
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		final int oldState;
+		synchronized (sStateLock) {
+			oldState = call_state;
+			call_state = state;
+		}
+		final int newState = state;
+		mainHandler().post(new Runnable() {
 			public void run() {
 				InCallScreen.refresh();
+				if (oldState != newState) {
+					for (CallStateListener listener : sListeners) {
+						listener.onCallStateChanged(oldState, newState);
+					}
+				}
 			}
 		});
 	}
+
+	private static synchronized Handler mainHandler() {
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
 }
